The launcher's database cannot survive a change of schema version. When the version goes up, the upgrade handler drops the SAVED table and never creates it again. The app is then left with no table: saving a program fails, and opening the preset grid fails with "no such table". Every preset the user saved is also lost. Going back to an older build fails as well, because downgrades are not handled at all.

A version change in either direction should leave a working SAVED table and keep the user's saved programs, IDs included.

Today `onUpgrade` runs a single statement, `DROP TABLE IF EXISTS` on `TABLE_NAME_SAVED`, and then returns. `SQLiteOpenHelper` calls `onCreate` only when the database file is brand new. After an upgrade nothing calls it, so the database stays open at the new version with no SAVED table. From then on, `insert_program` gets -1 from `db.insert` and returns false. `get_grid_value` and `getRow` throw, because the query names a table that does not exist. `onDowngrade` is not overridden, so the framework default applies, and that default refuses the downgrade with an exception. The constructor passes version 1, so none of this has fired yet. It fires the first time anyone bumps that number.

Recreating the table is not the whole fix. The rows in SAVED are the user's presets, and the grid and the coding screen identify them by ID. Dropping them on every schema change throws away user data for no reason. So the goal has two parts: the table must exist after any version change, and the five known columns must be carried across with their IDs unchanged.

The code suggests an obvious one-line fix: keep the drop and call `onCreate(db)` after it. That solves the missing table but still wipes every preset. I will rebuild the table in SQL instead. First rename SAVED to a side table. Then run `CREATE_TABLE_LAUNCHER` so the current definition governs the new table. Then copy ID, ALTITUDE, HEADING, SPEED and TIME across with `INSERT INTO … SELECT`, and drop the side table. The framework wraps upgrade and downgrade in a transaction, so a failure part way through rolls back rather than leaving half a rename. Upgrade and downgrade do the same work, so both call one private helper. I put that helper at the end of the class so the callbacks stay short.

One edge case is a database whose SAVED table is already gone, for instance a file left behind by the old drop-only handler. A blind `ALTER TABLE … RENAME` would throw there. The helper therefore first looks in `sqlite_master` for a table named SAVED. If none is found, it simply calls `onCreate(db)` and returns, which gives a clean, usable table. The helper also drops any leftover `SAVED_OLD` before renaming, so the rename cannot collide with a stray side table.

IDs are copied explicitly. A row that was ID 3 before the upgrade is still ID 3 afterwards, so ids the preset screen holds still match the right rows. There is one subtlety with AUTOINCREMENT. The sqlite_sequence entry follows the renamed table and disappears when it is dropped. The new table's counter is then set by the copied rows to their highest ID. An ID above every surviving row that was used earlier could therefore be handed out again. That is harmless here, because nothing keeps IDs of deleted presets.

Some things have to stay in mind. Whoever bumps the version must still change the number in the constructor; this change leaves it at 1. The copy names only the five current columns. A future schema that adds a column that allows NULL or has a default works unchanged, since the new column just takes NULL or its default. A schema that removes one of those columns would need the column list in the helper adjusted. The class comment currently says only that `onCreate` makes the table on first use, so I add a sentence saying a version change rebuilds SAVED and keeps the rows.

For example, say SAVED holds (1, "10", "-20", "1", "20") and (2, "50", "45", "4", "35"), and the database is then opened at version 2. Under the present lines, `get_grid_value` throws for the missing table and `insert_program("30", "0", "2", "5")` returns false. Under the new lines, `get_grid_value` returns two rows with IDs 1 and 2 and the same text values. The next insert succeeds with ID 3. If the file instead had no SAVED table at all, the new lines create an empty one, and `get_grid_value().getCount()` is 0.

A test should run a helper at version 1 and insert rows. It should then reopen the file through a helper subclass that reports version 2 and check the same rows come back by `getRow`. It should do the same for going from 2 to 1 to cover `onDowngrade`. It should also call `onUpgrade` on a database with the table dropped and confirm inserts succeed afterwards.

@@ -3,6 +3,7 @@
  * autoincrement ID and the altitude, heading, speed and time stored as TEXT. The constructor opens
  * the writable database at once, so onCreate creates the table on first use. The other methods
  * insert a program, read a row by id, delete one row or all rows, and list every row for a grid.
+ * A change of database version in either direction rebuilds SAVED and carries the saved rows over.
  */
 package cog.smartairplanelauncher;
 
@@ -41,7 +42,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SAVED);
+        rebuildSavedTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSavedTable(db);
     }
 
     /**
@@ -92,5 +98,30 @@
                 null, null, null, null, null);
     }
 
+    /**
+     * Recreates SAVED from CREATE_TABLE_LAUNCHER and copies the saved programs across with their
+     * IDs, so a version change neither leaves the database without the table nor loses rows.
+     */
+    private void rebuildSavedTable(SQLiteDatabase db) {
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME_SAVED});
+        boolean exists = tables.moveToFirst();
+        tables.close();
+        if (!exists) {
+            onCreate(db);
+            return;
+        }
+
+        String oldTable = TABLE_NAME_SAVED + "_OLD";
+        String columns = LAUNCHER_ID + ", " + LAUNCHER_ALTITUDE + ", " + LAUNCHER_HEADING + ", "
+                + LAUNCHER_SPEED + ", " + LAUNCHER_TIME;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME_SAVED + " RENAME TO " + oldTable);
+        db.execSQL(CREATE_TABLE_LAUNCHER);
+        db.execSQL("INSERT INTO " + TABLE_NAME_SAVED + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
 
 }
